Tests that run at ten o'clock only get the hour right. The minutes come from the real time, so a test started late in an hour sees 10:58 or 10:59 and can slip into 11 o'clock halfway through. Such tests should always start at 10:00, whatever the real time, so their result does not depend on when the suite runs. Check this for every minute of the day.

atTenOClock sets the default time zone so that local time falls in the ten o'clock hour. It reads only HOUR_OF_DAY from a UTC calendar and builds a whole-hour GMT offset from it. The existing comment says as much: minutes are not shifted, so local time is 10:xx. That leaves anything from a full hour down to a fraction of a second before the clock turns 11, depending on when the test starts. The helper promises a clock that reads 10 o'clock while the test runs, and near the end of an hour it cannot keep that promise.

Take a start at 03:58 UTC. The present formula gives (10 - 3 + 36) % 24 - 12 = 7, so the zone is GMT+7 and the clock reads 10:58, two minutes from 11. Working in minutes, 03:58 is 238, and (600 - 238 + 2160) % 1440 - 720 = 362, which is GMT+06:02 and reads 10:00. At 20:15 UTC the present zone is GMT-10 and the clock reads 10:15. In minutes the offset is -615, which is GMT-10:15 and again reads 10:00. Seconds still carry over, so a test starts somewhere in the first minute after ten and has at least 59 minutes before the hour ends.

I could instead wait for the next hour when little time is left, but that would stall the suite for no benefit. Replacing the clock itself would reach much further, because code that takes the time from the system would probably need to be redirected too. The helper already works by choosing a zone, and TimeZone accepts custom IDs with minutes, so a finer offset keeps the same mechanism and still restores the previous zone in the finally block.

The sign needs care. Today a negative offset brings its own minus sign through string interpolation. Once hours and minutes are printed separately, that no longer works: -615 divided and taken modulo 60 would put a minus on both parts. So I choose the sign first and format the absolute value, with two digits each for hours and minutes. Adding 36 hours, now as minutes, still keeps the left side of the remainder positive, because the smallest value is 600 - 1439 + 2160 = 1321. The offset then stays between -720 and 719, which is within the range a custom GMT ID allows.

The calculation should be separate from the switching of the default zone, so it can be tested against chosen times rather than the moment the suite happens to run. A test can then step through all 1440 UTC minutes, view each instant in the resulting zone and expect exactly 10:00. That covers both signs, the zero offset and the wrap around midnight, and including the UTC minute in the assertion message makes any failure easy to locate.

@@ -94,16 +94,26 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    /** Runs [test] while the phone's clock reads 10 o'clock: within the basic plan's morning workout time. */
+    /** The time zone in which the clock reads 10:00 at the instant held by [utc], a calendar in UTC. */
+    private fun zoneReadingTen(utc: java.util.Calendar): java.util.TimeZone {
+        val utcMinutes = utc.get(java.util.Calendar.HOUR_OF_DAY) * 60 + utc.get(java.util.Calendar.MINUTE)
+        // Picks the GMT offset, in minutes, that turns the UTC time into 10:00. At 03:58 UTC, (600
+        // - 238 + 2160) % 1440 - 720 = 362 gives GMT+06:02; at 20:15 UTC, (600 - 1215 + 2160) %
+        // 1440 - 720 = -615 gives GMT-10:15. Adding 36 hours keeps the left side positive before
+        // %, and the result stays within -720..719.
+        val offset = (10 * 60 - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60
+        // The sign is written once, in front of the hours, so the digits come from the absolute
+        // value.
+        val sign = if (offset < 0) "-" else "+"
+        val distance = Math.abs(offset)
+        return java.util.TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, distance / 60, distance % 60))
+    }
+
+    /** Runs [test] from 10:00 on the phone's clock: within the basic plan's morning workout time. */
     private fun atTenOClock(test: () -> Unit) {
         val zone = java.util.TimeZone.getDefault()
-        // Picks the whole-hour GMT offset that turns the current UTC hour into 10. At 03 UTC, (10
-        // - 3 + 36) % 24 - 12 = 7 gives GMT+7; at 20 UTC, (10 - 20 + 36) % 24 - 12 = -10 gives
-        // GMT-10. Adding 36 keeps the left side positive before %, and the result stays within
-        // -12..11. Minutes are not shifted, so local time is 10:xx.
-        val offset = (10 - java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY) + 36) % 24 - 12
-        // A negative offset already carries its minus sign, so only positive ones need the plus.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+        // Starting in the first minute of the hour leaves the test at least 59 minutes before 11.
+        java.util.TimeZone.setDefault(zoneReadingTen(java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))))
         try {
             test()
         } finally {
@@ -165,6 +175,19 @@
         // The rebuilt feed reads 5 hearts from the session and shows the workout timer.
         assertEquals("5", activity.findViewById<android.widget.TextView>(R.id.tv_user_hearts).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_workout_timer).visibility)
+    }
+
+    @Test
+    fun theTenOClockZoneReadsTenAtEveryMinuteOfTheDay() {
+        val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        for (minute in 0 until 24 * 60) {
+            utc.set(java.util.Calendar.HOUR_OF_DAY, minute / 60)
+            utc.set(java.util.Calendar.MINUTE, minute % 60)
+            val local = java.util.Calendar.getInstance(zoneReadingTen(utc))
+            local.timeInMillis = utc.timeInMillis
+            val localMinutes = local.get(java.util.Calendar.HOUR_OF_DAY) * 60 + local.get(java.util.Calendar.MINUTE)
+            assertEquals("at UTC minute $minute", 10 * 60, localMinutes)
+        }
     }
 
     @Test
